The header check box renderer works out a tinted button background from the supplied colour, then discards it, so the code misleads anyone adjusting the header's look. Simplify it so only settings that take effect remain. Appearance must not change; a null colour should simply stop breaking rendering.

Each time the header cell is rendered, a new button gets its background set three times. The first call depends on m_oColor: above a red value of 200 it nudges red up by one, otherwise it copies the colour. Then the button takes the check box's foreground as background, and straight after that the check box's background. Only the last call counts, because nothing paints or reads the button in between. The box inside the button has the same foreground-then-background pair. Someone wanting a different header tint would naturally change the m_oColor branch and see no effect.

I keep the final assignments and drop the overwritten ones. The other option is to make the tint win by moving it last, but that would change how the headers look, which nobody wants from a cleanup. The if/else around setEnabled only passes on the opposite of m_bIsProgressDisp, so it becomes a single call in the same spirit.

With a colour of (236, 233, 216), the present code builds (237, 233, 216), replaces it with the check box foreground, and ends on the check box background; the new code goes directly to that same background. With m_bIsProgressDisp true the button is disabled both before and after, and with false it is enabled. The one observable difference is a null colour: today getRed() throws a NullPointerException, while afterwards the cell renders normally. Callers such as BackupPanel pass the table header's background, so this probably never matters in practice.

The constructor signatures have to stay, since the panels and dialogs pass a colour. I therefore leave m_oColor in place as the holder of that argument and correct its comment, which claims it sets the background. A test should check that the returned button's background equals the check box's background for colours on both sides of the 200 limit and for null, and that its enabled state follows setIsProgressDisplayed.

@@ -61,8 +61,8 @@
 
   private boolean m_bIsProgressDisp = false;
 
-  // m_oColor field for setting background such as the instance of
-  // ManualDeviceBackupDlg pass in constuctor,ectivationDataBase
+  // Color passed in by the owner. It is only kept here, the rendered header
+  // button takes its background from the check box.
   private Color m_oColor = null;
 
   private MXUDeviceTablePanel m_oMXUPanel;
@@ -288,32 +288,18 @@
     m_oRendererComponent.setText((oValue == null) ? "" : oValue.toString());
 
     // A new button is built on every call to wrap the check box, so the cell looks like a header
-    // button. m_oColor must not be null here.
+    // button. It shares the background of the check box.
     JButton oHeaderBtn = new JButton();
-    if (200 < m_oColor.getRed()) {
-      oHeaderBtn.setBackground(new Color(Math.min(255, m_oColor.getRed() + 1), m_oColor
-          .getGreen(), m_oColor.getBlue()));
-    } else {
-      oHeaderBtn.setBackground(new Color(m_oColor.getRed(), m_oColor
-          .getGreen(), m_oColor.getBlue()));
-
-    }
 
     Box baseBox = Box.createHorizontalBox();
     baseBox.add(m_oRendererComponent);
-    baseBox.setBackground(m_oRendererComponent.getForeground());
     baseBox.setBackground(m_oRendererComponent.getBackground());
-    oHeaderBtn.setBackground(m_oRendererComponent.getForeground());
     oHeaderBtn.setBackground(m_oRendererComponent.getBackground());
 
     oHeaderBtn.add(baseBox);
 
     // The button is disabled while progress is displayed.
-    if (m_bIsProgressDisp) {
-      oHeaderBtn.setEnabled(false);
-    } else {
-      oHeaderBtn.setEnabled(true);
-    }
+    oHeaderBtn.setEnabled(!m_bIsProgressDisp);
 
     oHeaderBtn.setBorder(UIManager.getBorder("TableHeader.cellBorder"));
     oHeaderBtn.setHorizontalAlignment(SwingConstants.CENTER);
